The tags a shopper sees in the spec rows and the choices the adapter reports can disagree. Clearing a tag leaves its old value in the results, and rebinding a row puts the preset value back over whatever the shopper picked. Preset choices are also missing from getValueKey until the first tap. Every getter should report what the bound rows show: a cleared spec counts as unchosen, a shopper's pick or clearing survives a rebind, and a newly supplied preset still takes effect. The completion callback should keep firing only from taps, and only when every spec has a choice.

The adapter keeps one record of what is chosen, the map from spec key to value key, and one derived string, valueKey. The trouble is that the tags on screen are driven by something else. On each bind they are set from the spec's selectotPosition, while taps go into map and never back to the spec. So there are two sources for one fact, and they drift apart in two ordinary situations.

The first is clearing a tag. The select listener receives an empty set and only logs. The row then shows nothing selected, but map still holds the earlier value. Take specs with keys 1 and 2, chosen as 5 and 7. Tapping the 5 again clears it on screen, yet map stays {1=5, 2=7} and valueKey stays "5|7". If the shopper then moves spec 2 to 8, the count of values is still two, so the completion callback fires although spec 1 looks unanswered.

The second is rebinding. Whenever selectotPosition is above zero, binding selects that tag and writes its value into map. Take spec 1 with value keys "5", "6" and "7" and a selectotPosition of 1. The first bind records 5. The shopper taps the third tag and map becomes {1=7}. Any later bind of that row selects index 0 again and puts 5 back into map, while valueKey still says "7" because only taps rebuild it. The shopper's pick is lost, and the two records inside the adapter contradict each other.

This matters because the confirm, exchange and cart dialogs all take the chosen attributes from getStringValue. A value the shopper has cleared, or a preset that has quietly come back, is therefore what such a dialog reads when it asks. Those dialogs construct the adapter with the same four arguments as before, and I have no reason to touch that constructor's signature.

The rule I want is that map holds exactly what the bound rows show. Clearing must remove the entry, binding must draw from the recorded choice, and a preset must count as an initial choice and not as a standing order. Each of these goes through one of two small operations, choose and forget, and both rebuild valueKey, so the string cannot lag behind map any more.

The tempting shortcut is to write the tap back into the spec by changing selectotPosition. That would give one source of truth, but the specs belong to the dialog that passes them in, and a cancelled dialog would probably leave its abandoned choice behind in the shared data. I prefer to keep the state in the adapter, where it ends with the adapter.

Another shortcut is to apply a preset only when map has no entry for the spec. That fails as soon as clearing works: a cleared spec has no entry, so the next bind would bring the preset straight back. The adapter has to remember that the preset was already used. I store the value key of the last preset applied for each spec and apply it again only when that value key differs.

Storing the value key and not the position is deliberate. If the list behind the adapter is replaced by other specs with the same spec keys, position 2 may mean a different value. Comparing 5 with 9 notices that and applies the new preset, whereas comparing 2 with 2 would not. When a spec has no preset, the remembered one is dropped, so a preset that goes away and later returns counts as new.

For showing the choice again I keep the tag index beside the value key. Searching the values for a matching key would also work, but it would parse keys of values nobody has chosen, and a key that is not numeric would then throw while binding, where today it throws only once that value is selected. With a stored index, only the value at that index is parsed. If the index is out of range, or the value there has another key, the choice no longer belongs to the row and is forgotten. That does mean a reordered value list drops the choice unless a new preset replaces it. I accept this, because the row then shows nothing selected and the getters agree.

Back to the examples. After the third tag is tapped, the remembered preset for spec 1 is 5 and the preset still resolves to 5, so nothing is applied. The stored index is 2, the value there is 7, and map says 7, so the row selects index 2 and map stays {1=7}. In the clearing example, map becomes {2=7} and valueKey becomes "7". Moving spec 2 to 8 gives one entry against two specs, so there is no callback until spec 1 is answered again.

Removing entries exposes a trap in the string building. Dropping the last character assumes at least one value, and with an empty map the substring call would get an end index of -1 and throw. Clearing the only choice now reaches that case, so the trimming has to be conditional and valueKey becomes "". Splitting that string to count the answers would be wrong too, since splitting an empty string gives one element. With a single spec, an empty selection would look complete. Counting the entries of map directly avoids this and gives the same number whenever there is at least one choice.

The callback needs care as well. Binding now goes through the same recording step as a tap, and I don't want a bind to notify the dialog, which may not have its listener set yet. So recording and notifying are separate, and only the branch for a real selection notifies. Clearing a tag does not call back either, because the callback means that the selection is complete. A dialog that shows a price for the last complete selection probably keeps showing it until the next one, as it does today.

Callers can notice three things. After a clearing, getStringValue and getValueMap no longer contain that spec, and getSpecImage gives 0 for it. getValueKey includes presets once their rows are bound, where it used to be empty before the first tap. A partial string is not a new shape, since it already occurs before all specs are answered, but it still has to be checked that each dialog tests for completeness before it submits. I leave the order inside valueKey alone, because something outside may depend on it.

A test should pin these cases: a preset bound once appears in map and valueKey without any callback; a tap followed by a rebind keeps the tapped value; clearing followed by a rebind stays cleared; a changed preset replaces an earlier pick; clearing the only choice yields an empty valueKey and does not throw; and with two specs the callback fires on the second answer, stays silent after one is cleared, and fires again once it is answered.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per product spec with its values as single-choice tags, and records the chosen
- * value key for each spec key in map. Choices made earlier come from each Spec's selectotPosition
- * when the row binds. User taps arrive through the TagFlowLayout select listener, which updates
- * map and rebuilds valueKey. When the number of chosen values equals the number of specs,
+ * value key for each spec key in map. Choices made earlier come from each Spec's selectotPosition,
+ * applied once when the row first binds; later binds show what map holds. User taps arrive through
+ * the TagFlowLayout select listener, which updates map, also when a tag is cleared, and rebuilds
+ * valueKey. When a tap makes the number of chosen values equal the number of specs,
  * onItemClickListener fires with nulls, and callers then read getValueKey, getStringValue or
  * getValueMap.
  */
@@ -40,13 +41,22 @@
     private List<Spec_value> selectorSpec;
     private Integer[] selec;
     /**
-     * Maps spec key to chosen value key, both as ints. Entries survive rebinds and are
-     * overwritten, never removed.
+     * Maps spec key to chosen value key, both as ints. Holds what the bound rows show, so
+     * clearing a tag removes its entry.
      */
     private HashMap<Integer, Integer> map;
+    /**
+     * Maps spec key to the tag index of the choice in map, so that a rebind can show it again.
+     */
+    private HashMap<Integer, Integer> positions;
+    /**
+     * Maps spec key to the value key of the last preset applied, so that a rebind does not
+     * apply the same preset over a later choice.
+     */
+    private HashMap<Integer, Integer> presets;
     private ArrayList<Integer> selector;
     /**
-     * Values of map joined with "|" in HashMap iteration order, rebuilt on every tag selection.
+     * Values of map joined with "|" in HashMap iteration order, rebuilt whenever map changes.
      */
     private String valueKey = "";
 
@@ -56,6 +66,8 @@
         specItems = list;
         selectorSpec = selectorSpecs;
         map = new HashMap<>();
+        positions = new HashMap<>();
+        presets = new HashMap<>();
     }
 
     @Override
@@ -81,29 +93,22 @@
             }
         };
         rlShopColor.setAdapter(adapter);
-        // selectotPosition is 1-based with 0 meaning none: a value of 2 selects tag index 1 and
-        // stores that value's key in map.
-        if (spec.getSelectotPosition() > 0) {
-            adapter.setSelectedList(spec.getSelectotPosition() - 1);
-            Spec_value value = spec.getSpec_value().get(spec.getSelectotPosition() - 1);
-            map.put(spec.getKey(), Integer.parseInt(value.getKey()));
+        applyPreset(spec);
+        int selected = restorePosition(spec);
+        if (selected >= 0) {
+            adapter.setSelectedList(selected);
         }
         rlShopColor.setMaxSelectCount(1);
         rlShopColor.setOnSelectListener(selectPosSet -> {
-            // An empty set, from deselecting the tag, only logs, so the earlier choice for this
-            // spec stays in map.
+            // An empty set means the tag was deselected, so this spec has no choice any more.
             if (selectPosSet.isEmpty()) {
+                forget(spec);
                 LogUtil.d("------没选----");
             } else {
                 for (Integer integer : selectPosSet) {
-                    int key = spec.getKey();
-                    Spec_value spec_value1 = spec_value.get(integer);
-                    // Value keys must be numeric strings, because Integer.parseInt throws
-                    // NumberFormatException on anything else.
-                    int value1 = Integer.parseInt(spec_value1.getKey());
-                    map.put(key, value1);
-                    attributeView(integer, spec);
-                    LogUtil.d("------类型选择学段----" + key + "-" + value1);
+                    choose(spec, integer);
+                    notifyIfComplete();
+                    LogUtil.d("------类型选择学段----" + spec.getKey() + "-" + valueKeyAt(spec, integer));
                 }
             }
         });
@@ -160,7 +165,63 @@
         return 0;
     }
 
-    private void attributeView(int postion, Spec s) {
+    /**
+     * Records the spec's preset as its choice, unless that same preset was applied before.
+     */
+    private void applyPreset(Spec spec) {
+        int key = spec.getKey();
+        // selectotPosition is 1-based with 0 meaning none: a value of 2 means tag index 1.
+        int preset = spec.getSelectotPosition();
+        if (preset <= 0) {
+            presets.remove(key);
+            return;
+        }
+        int presetValue = valueKeyAt(spec, preset - 1);
+        Integer applied = presets.put(key, presetValue);
+        if (applied == null || applied != presetValue) {
+            choose(spec, preset - 1);
+        }
+    }
+
+    /**
+     * Returns the tag index of the recorded choice, or -1 when there is none. A choice that the
+     * spec no longer offers at that index is forgotten.
+     */
+    private int restorePosition(Spec spec) {
+        int key = spec.getKey();
+        Integer position = positions.get(key);
+        Integer chosen = map.get(key);
+        if (position == null || chosen == null) {
+            return -1;
+        }
+        if (position < spec.getSpec_value().size() && valueKeyAt(spec, position) == chosen) {
+            return position;
+        }
+        forget(spec);
+        return -1;
+    }
+
+    private void choose(Spec spec, int position) {
+        int key = spec.getKey();
+        map.put(key, valueKeyAt(spec, position));
+        positions.put(key, position);
+        attributeView();
+    }
+
+    private void forget(Spec spec) {
+        int key = spec.getKey();
+        map.remove(key);
+        positions.remove(key);
+        attributeView();
+    }
+
+    private int valueKeyAt(Spec spec, int position) {
+        // Value keys must be numeric strings, because Integer.parseInt throws
+        // NumberFormatException on anything else.
+        return Integer.parseInt(spec.getSpec_value().get(position).getKey());
+    }
+
+    private void attributeView() {
         Set<Map.Entry<Integer, Integer>> entrySet = map.entrySet();
         StringBuffer value = new StringBuffer();
         Iterator<Map.Entry<Integer, Integer>> it = entrySet.iterator();
@@ -169,14 +230,17 @@
             value.append(entry.getValue() + "|");
         }
         valueKey = value.toString();
-        // Drops the trailing "|". map is not empty here because the listener puts an entry before
-        // calling.
-        valueKey = valueKey.substring(0, valueKey.length() - 1);
+        // Drops the trailing "|". There is none once the last choice has been cleared.
+        if (!valueKey.isEmpty()) {
+            valueKey = valueKey.substring(0, valueKey.length() - 1);
+        }
         LogUtil.d("------选择的属性----" + valueKey);
-        String[] values = valueKey.split("\\|");
+    }
+
+    private void notifyIfComplete() {
         // With three specs and two chosen there are two values and no callback; the third choice
         // fires it. Any later re-pick also fires it, since the counts still match.
-        if (values.length == specItems.size()) {
+        if (map.size() == specItems.size()) {
             onItemClickListener.onItemClick(null, null, 0);
         }
     }
